Storing a category's channels is slow and not atomic. Every insert opens and closes its own database handle. When one row fails partway through a group, the rows before it stay and the rows after it still go in, so the stored list ends up half written. Callers need a way to store a whole group of channels for one parent in one go, where either every row lands or none does.

Clearing the table has its own problems. It leaves its handles open. Its delete and its counter reset are separate steps, so a failed reset still leaves the table emptied. Clearing should release its handle and do both steps together or not at all, and its errors should still reach the caller.

The DAO's model is simple: each public method except clear asks the helper for a handle, does one operation, and closes the handle in finally. That works for single-row operations. It fits badly how channels actually get stored. ChannelManage clears the table and then calls insert(channelEntity, rce.getCate_id(), rce.getName()) once per channel. It does this inside what is probably a loop over parent categories, with an inner loop over each category's entities. So storing a group of N channels for one parent opens and closes N handles and runs N implicit transactions, and nothing ties those rows together.

The missing atomicity is the bigger problem. insert catches every exception and returns false. A row that fails in the middle of a group therefore leaves the earlier rows in place and does not stop the later ones. The code shows one concrete way to fail: insert dereferences entity.getType_data() six times, so an entity without type data throws a NullPointerException. That exception is caught and logged as 插入数据库失败, and the call returns false.

Take a group of five entities where the third has no type data. Today that gives four rows in the table and one false from the third call. The list a user sees then silently lacks one channel, and the caller has no simple way to undo the other four.

I want a batch insert for one parent: a list of entities plus the channel_id and channel_name they share. It takes one writable handle, begins a transaction, and inserts each row. It marks the transaction successful only if every db.insert returned something other than -1, then ends the transaction and closes the handle. In the same five-entity example, the third entity throws inside the transaction. The inner finally calls endTransaction without setTransactionSuccessful, so all the rows are rolled back, the outer catch logs, and the method returns false with zero new rows. A fully valid group of five commits all five and returns true.

I set the result only after endTransaction has returned. If the commit itself throws, the exception lands in the catch and the result stays false, rather than a true that was recorded before the commit.

The batch loop also stops at the first -1 instead of carrying on. Once one row has failed, the transaction is going to be rolled back anyway, so the remaining inserts would be wasted work.

Both insert paths have to write exactly the same columns. Otherwise rows stored one way would differ from rows stored the other way. So I move the ContentValues construction out of insert into a private helper that both paths call. The helper takes the entity, channel_id and channel_name and puts the same sixteen values under the same ChannelDbHelper column constants, in the same order. It goes at the end of the class next to the other private detail.

insert keeps its signature and @Override, its own handle, its -1 check, its catch and its log text. A single insert behaves exactly as it does now. An entity without type data still throws inside the helper, and that exception is still caught in insert and turned into false.

For an empty or null list, the batch method returns true without opening a handle. There is nothing to write, and reporting failure would make a caller treat an empty category as an error. A null element in the list throws inside the helper and rolls the whole group back, which is consistent with the all-or-none promise. I keep the new method off the ChannelDataSource interface, because that interface is defined elsewhere and other implementations may depend on its current shape. It is a plain public method on the DAO, like delete and update.

clear has the weaknesses named in the task. It calls dbHelper.getWritableDatabase() once for the DELETE, then resetSequence calls it again for the sqlite_sequence update, and neither handle is ever closed. Unlike every other method, clear does not follow the open-and-close pattern.

The two statements also run as separate implicit transactions. Suppose the table holds rows with _id 1 through 12 and the sequence update throws. Today the DELETE has already committed, so the table is empty, the exception reaches the caller, and the counter still says 12, so the next insert gets _id 13.

I change resetSequence to take the handle it should use, and rewrite clear around a single handle. Inside one transaction, clear runs the DELETE, calls resetSequence with that handle, and marks success. It ends the transaction in an inner finally and closes the handle in an outer finally. There is deliberately no catch. The old comment says clear lets SQL errors reach the caller, and ChannelManage calls it without expecting a boolean, so that stays the same.

With the same twelve rows, the new clear commits the delete and seq=0 together when both succeed, so the next insert gets _id 1. If the sequence update throws, both steps roll back, the twelve rows remain, the exception still propagates, and the handle is closed. The one difference a caller can notice is that a failed clear no longer leaves the table half cleared. That is what the task asks for.

resetSequence assumes sqlite_sequence exists. SQLite probably creates it together with the first AUTOINCREMENT table, and ChannelDbHelper probably declares _id that way, since the current code already depends on this.

The file's header comment becomes partly false, so I rewrite it. It needs to mention the batch method among the handle-per-call methods that catch exceptions, say that the group is written all or none, and say that clear now does its delete and reset in one transaction on one handle while still letting errors through. The count of boolean-returning methods becomes four and the count of exception-catching methods becomes six. The comment on the dbHelper field, that every method asks for a fresh handle and closes it itself, is now also true of clear.

A test should pin down several behaviours. A group of valid entities commits fully and returns true. A group containing one entity without type data returns false and leaves the row count unchanged. An empty list returns true and writes nothing. After clear on a populated table, the next insert gets _id 1. It should also check that single insert still stores the same column values as before, which the shared helper guarantees.

@@ -1,10 +1,11 @@
 /*
  * Implements ChannelDataSource over the "channel" SQLite table defined by ChannelDbHelper. insert,
- * delete, update and the two queries each open their own database handle, do one operation and
- * close the handle in finally. The first three report success as a boolean, and the queries return
- * rows as maps from column name to string value. These five methods catch exceptions, so a failure
- * shows up as false, an empty map or an empty list. clear deletes every row and then resets the
- * table's AUTOINCREMENT counter.
+ * insertAll, delete, update and the two queries each open their own database handle, do their work
+ * and close the handle in finally. The first four report success as a boolean, and the queries
+ * return rows as maps from column name to string value. These six methods catch exceptions, so a
+ * failure shows up as false, an empty map or an empty list. insertAll writes a whole group of rows
+ * in one transaction, so it stores all of them or none. clear deletes every row and resets the
+ * table's AUTOINCREMENT counter in one transaction on one handle; its errors still reach the caller.
  */
 package com.jalrirex.data.channel;
 
@@ -41,25 +42,7 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put(ChannelDbHelper.COLUMN_NAME, entity.getName());
-            cv.put(ChannelDbHelper.COLUMN_RSS_ID, entity.getRss_id());
-            cv.put(ChannelDbHelper.COLUMN_ORDER_ID, entity.getOrderId());
-            cv.put(ChannelDbHelper.COLUMN_IS_SELECTED, entity.getSelected());
-            cv.put(ChannelDbHelper.COLUMN_CATE_ID, entity.getCate_id());
-            cv.put(ChannelDbHelper.COLUMN_FIXED, entity.getFixed());
-            cv.put(ChannelDbHelper.COLUMN_IS_DEFAULT, entity.getIsdefault());
-            cv.put(ChannelDbHelper.COLUMN_SORD, entity.getSort());
-            // data
-            cv.put(ChannelDbHelper.COLUMN_AUTH, entity.getType_data().getAuth());
-            cv.put(ChannelDbHelper.COLUMN_BANNER_CATID, entity.getType_data().getBanner_catid());
-            cv.put(ChannelDbHelper.COLUMN_CATID, entity.getType_data().getCatid());
-            cv.put(ChannelDbHelper.COLUMN_CHECKED, entity.getType_data().getCheck());
-            cv.put(ChannelDbHelper.COLUMN_LOGIN, entity.getType_data().getLogin());
-            cv.put(ChannelDbHelper.COLUMN_TYPE_ID, entity.getType_data().getType_id());
-            // relation to channel
-            cv.put(ChannelDbHelper.COLUMN_CHANNEL_ID, channel_id);
-            cv.put(ChannelDbHelper.COLUMN_CHANNEL_NAME, channel_name);
+            ContentValues cv = buildValues(entity, channel_id, channel_name);
             // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise.
             if(db.insert(ChannelDbHelper.TABLE_CHANNEL, null, cv) != -1) {
                 result = true;
@@ -71,6 +54,48 @@
                 db.close();
             }
 
+        }
+        return result;
+    }
+
+    /**
+     * Stores every entity of one channel group on a single handle inside a single transaction.
+     * Either all rows are written and true is returned, or the transaction is rolled back, nothing
+     * is written and false is returned. A null or empty list writes nothing and returns true.
+     */
+    public boolean insertAll(List<ChannelEntity> entities, String channel_id, String channel_name) {
+        if (entities == null || entities.isEmpty()) {
+            return true;
+        }
+        boolean result = false;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            boolean allInserted = true;
+            db.beginTransaction();
+            try {
+                for (ChannelEntity entity : entities) {
+                    ContentValues cv = buildValues(entity, channel_id, channel_name);
+                    // One failed row dooms the whole group, so there is no point going on.
+                    if (db.insert(ChannelDbHelper.TABLE_CHANNEL, null, cv) == -1) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+                if (allInserted) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            // Only report success once the commit itself has gone through.
+            result = allInserted;
+        } catch (Exception ex) {
+            LogUtils.e("批量插入数据库失败：" + ex.getMessage());
+        } finally {
+            if(db != null){
+                db.close();
+            }
         }
         return result;
     }
@@ -122,20 +147,34 @@
     /**
      * 重置自增字段
      */
-    private void resetSequence() {
+    private void resetSequence(SQLiteDatabase db) {
         // sqlite_sequence holds the last AUTOINCREMENT value for each table; setting it to 0 makes
-        // the next inserted _id start at 1 again.
-        dbHelper.getWritableDatabase().execSQL("update sqlite_sequence set seq=0 where name='"+ChannelDbHelper.TABLE_CHANNEL+"'");
+        // the next inserted _id start at 1 again. Runs on the caller's handle so it can share the
+        // caller's transaction.
+        db.execSQL("update sqlite_sequence set seq=0 where name='"+ChannelDbHelper.TABLE_CHANNEL+"'");
     }
 
     /**
      * 清空频道表
      */
     public void clear(){
-        // Unlike delete, this runs outside any try/catch, so SQL errors reach the caller.
-        dbHelper.getWritableDatabase().execSQL("DELETE FROM "+ChannelDbHelper.TABLE_CHANNEL+";");
-        //当清空表的时候同时要重置自增的值
-        resetSequence();
+        // Unlike delete, this has no catch, so SQL errors still reach the caller. The delete and the
+        // sequence reset share one handle and one transaction: a failure in either leaves the table
+        // and its counter untouched, and the handle is closed either way.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM "+ChannelDbHelper.TABLE_CHANNEL+";");
+                //当清空表的时候同时要重置自增的值
+                resetSequence(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Override
@@ -211,4 +250,31 @@
         }
         return list;
     }
+
+    /**
+     * Maps one entity and its parent channel onto the columns of the channel table. Shared by the
+     * single and the batch insert so both store exactly the same columns.
+     */
+    private ContentValues buildValues(ChannelEntity entity, String channel_id, String channel_name) {
+        ContentValues cv = new ContentValues();
+        cv.put(ChannelDbHelper.COLUMN_NAME, entity.getName());
+        cv.put(ChannelDbHelper.COLUMN_RSS_ID, entity.getRss_id());
+        cv.put(ChannelDbHelper.COLUMN_ORDER_ID, entity.getOrderId());
+        cv.put(ChannelDbHelper.COLUMN_IS_SELECTED, entity.getSelected());
+        cv.put(ChannelDbHelper.COLUMN_CATE_ID, entity.getCate_id());
+        cv.put(ChannelDbHelper.COLUMN_FIXED, entity.getFixed());
+        cv.put(ChannelDbHelper.COLUMN_IS_DEFAULT, entity.getIsdefault());
+        cv.put(ChannelDbHelper.COLUMN_SORD, entity.getSort());
+        // data
+        cv.put(ChannelDbHelper.COLUMN_AUTH, entity.getType_data().getAuth());
+        cv.put(ChannelDbHelper.COLUMN_BANNER_CATID, entity.getType_data().getBanner_catid());
+        cv.put(ChannelDbHelper.COLUMN_CATID, entity.getType_data().getCatid());
+        cv.put(ChannelDbHelper.COLUMN_CHECKED, entity.getType_data().getCheck());
+        cv.put(ChannelDbHelper.COLUMN_LOGIN, entity.getType_data().getLogin());
+        cv.put(ChannelDbHelper.COLUMN_TYPE_ID, entity.getType_data().getType_id());
+        // relation to channel
+        cv.put(ChannelDbHelper.COLUMN_CHANNEL_ID, channel_id);
+        cv.put(ChannelDbHelper.COLUMN_CHANNEL_NAME, channel_name);
+        return cv;
+    }
 }
